The data tab test in the game hall suite can fail when it runs across midnight. It compares the last-played date with the day on which the assertion runs, not the day of the play. The result should not depend on the time of day, and a wrong date must still fail.

playAndLeaveShowsStatsOnTheDataTab plays 斗糖 once, opens the 数据 tab and expects a text containing "最近 " plus the month and day. The expected date comes from a new Date() built inside the final assertion, after the game has been opened and closed and the tab has shown "2 场". The play itself happens earlier, so the test silently assumes that both moments fall on the same calendar day. Opening the tab involves a click and a wait, which makes the gap more than a few instructions.

Suppose the play is recorded at 23:59:59 on 31 December and the assertion runs just after midnight. The tab then shows "最近 12-31", while the present line looks for "最近 01-01" and fails although the hall is right. If I read the day once before the tap and once after the tab has shown the play, the two values are "12-31" and "01-01", and the text matches the first. If midnight passes before the play is recorded, the tab shows "最近 01-01" and the second value matches.

Moving the single read to before the tap would only reverse the failure, because the play could then be recorded on the following day. Freezing the clock would need control over the time source that GameActivity uses, and I would have to check that first. Two readings around the play need no such knowledge, because the recorded time must lie between them. I combine two hasText matchers with or, so the test still looks for exactly one node.

This does not weaken the check on an ordinary run. At noon on 5 March both readings are "03-05", so only "最近 03-05" passes, exactly as now. A date from any other day still fails, even around midnight. The pattern and Locale.CHINA stay the same, and sharing one formatter ensures that both readings are formatted alike. The comment about today's date needs to mention the midnight case as well.

@@ -153,7 +153,12 @@
         // 5 minutes in total.
         stats.edit().putLong("total_斗糖", 7_500_000L).putInt("count_斗糖", 1).commit()   // an earlier 125-minute play
         hall()
-        waitFor("斗糖"); click("斗糖"); click("人机")
+        waitFor("斗糖")
+        // Midnight may pass while the test runs, so the day is read before the play and again once
+        // the tab shows it; the recorded day is one of the two.
+        val monthDay = SimpleDateFormat("MM-dd", Locale.CHINA)
+        val dayBefore = monthDay.format(Date())
+        click("斗糖"); click("人机")
         val game = Robolectric.buildActivity(GameActivity::class.java, startedGame()).setup()
         val w = shadowOf(web(game.get()))
         assertTrue(w.lastLoadedUrl.endsWith("/games/doutang/index.html"))
@@ -170,8 +175,13 @@
         click("数据")
         waitFor("2 场")
         rule.onNodeWithText("累计 2 小时 5 分钟").assertExists()
-        // The last-played date is shown as today's month and day.
-        rule.onNodeWithText("最近 " + SimpleDateFormat("MM-dd", Locale.CHINA).format(Date()), substring = true).assertExists()
+        // The last-played date is shown as the month and day of the play: today's, or the day
+        // before the play began if midnight has passed since. Normally both are the same.
+        val dayAfter = monthDay.format(Date())
+        rule.onNode(
+            hasText("最近 $dayBefore", substring = true) or
+                hasText("最近 $dayAfter", substring = true)
+        ).assertExists()
     }
 
     @Test fun aNewerPackIsInstalledOverTheOld() {
